The login validation repeats the same three steps in every check: turn on the field's error state, look up the message and set it. The four checks should read as one pattern, so that adding or changing a rule cannot miss a step.

Today `attemptLogin` runs four checks: empty email, malformed email, empty password, and a password with spaces. Each failing check enables the error on its `TextInputLayout`, sets a message resolved through `getResources().getString(...)`, and marks `hasError`. The only things that differ between the blocks are the layout and the string resource. Because those steps are copied each time, a new rule could easily enable the error without setting a message, or the other way round.

I want one private helper in the fragment that takes the layout and the message resource id, enables the error, then sets the resolved text. Each check then becomes a single call plus `hasError = true`. I considered having the helper return `true` so it could be assigned to `hasError`, but that hides the flag update inside a call whose name describes showing an error. The explicit assignment keeps the control flow of each check obvious. The helper is private and does not touch `getLayoutId`, so subclasses that override the layout still get the same behaviour.

Nothing observable should change. The order of calls on each layout stays `setErrorEnabled(true)` followed by `setError`. The email format check still depends on `!hasError`, so an empty email still shows only `R.string.empty_edittext` and not the invalid-email text. The password checks still both run, so the later spaces message replaces the empty message if both fire. A password that is both empty and contains a space is probably impossible anyway, depending on how `ViewHelper` treats whitespace. The clearing of errors after a passing attempt and the `requestLogin` call are untouched.

For example, an empty email with the password "a b" currently gives `empty_edittext` on `emailLayout`, `spaces_password` on `passwordLayout`, and no request. After the refactor it gives exactly the same. A test should pin down that case, plus a valid email with an empty password, which shows only `empty_edittext` on the password field and sends nothing.

@@ -116,6 +116,14 @@
         return R.layout.fragment_login;
     }
 
+    /**
+     * Turns on the error state of the given layout and shows the given message under it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(messageId));
+    }
+
     void openPasswordRecovery() {
         ((AuthActivity)getActivity()).openRecovery();
     }
@@ -145,26 +153,22 @@
         boolean hasError = false;
 
         if (ViewHelper.isTextEmpty(emailInput)) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getResources().getString(R.string.empty_edittext));
+            showFieldError(emailLayout, R.string.empty_edittext);
             hasError = true;
         }
 
         if (!Utils.isEmailValid(emailInput.getText().toString()) && !hasError) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getResources().getString(R.string.invalid_email_text));
+            showFieldError(emailLayout, R.string.invalid_email_text);
             hasError = true;
         }
 
         if (ViewHelper.isTextEmpty(passwordInput)) {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getResources().getString(R.string.empty_edittext));
+            showFieldError(passwordLayout, R.string.empty_edittext);
             hasError = true;
         }
 
         if (ViewHelper.containsSpace(passwordInput)) {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getResources().getString(R.string.spaces_password));
+            showFieldError(passwordLayout, R.string.spaces_password);
             hasError = true;
         }
 
